The branches list shows each branch's phone, mobile and email only as plain text. A customer who wants to call or write to a branch has to copy the value by hand or type it into another app, which is awkward on a phone. Tapping a phone or mobile number should open the dialer with that number filled in, and tapping an email should open a mail composer addressed to it. Cells with no value should not react. On a device with no dialer or mail app, a tap should do nothing rather than crash.

Today the adapter inflates `lv_branches_row` once per new row and caches the five text views in a `ViewHolder` kept as the row tag. On every `getView` call it mirrors the row for Arabic and then sets the city, address, phone, mobile and email texts from `list.get(position)`. None of the text views gets a click listener, so the contact details are display-only. That is the gap. The list exists to let people reach a branch, yet the one step they most want to take, calling or emailing, is not offered.

The behaviour belongs in this adapter because it is the only code that knows which view holds which field. I want a single `View.OnClickListener` held as an adapter field and attached to the phone, mobile and email views. I attach it only when the row is first created, inside the `row == null` branch. Recycled rows already carry their listeners, so attaching them again on every bind would be wasted work. That is the same reason the holder's `findViewById` calls live in that branch.

The obvious alternative is a fresh anonymous listener per bind that captures the current `bean`. The unused `final BranchesBean bean` local suggests that pattern. It allocates three objects on every scroll step, though, and it ties the listener to a captured record. Instead the shared listener reads the text the tapped view currently shows, `((TextView) v).getText()`. Because every bind overwrites all five texts, the text on screen always belongs to the record now in that row. A recycled row therefore never dials the number of the branch it showed earlier. The listener tells the email cell from the phone cells by `v.getId()`, comparing it with `R.id.brnEmail`. I use an if/else rather than a switch so it does not rely on resource ids being compile-time constants.

For the intents I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", value, null)` and `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", value, null)`. `ACTION_DIAL` only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. `fromParts` encodes the value itself, so a `+` or spaces in a number do not produce a malformed URI. Both phone and mobile use the dial path, because they differ only in which field they show.

Not every device can handle these intents. A tablet without telephony may have no dialer, and some devices have no mail client. `startActivity` would then throw `ActivityNotFoundException`. I route both cases through a small helper. It calls `intent.resolveActivity(activity.getPackageManager())` and starts the activity only when that is non-null, so the tap is silently ignored where nothing can handle it. I prefer this to catching the exception, because the file has no try/catch style to follow and the check states the intent clearly. I show no toast, because that would need a new user-facing string in both languages.

Empty values need care. A branch may have no mobile or no email, and the bean getter may return an empty string or null. `setText(null)` leaves the view empty. `setOnClickListener` makes a view clickable as a side effect. So after the five `setText` calls I set `setClickable(!TextUtils.isEmpty(...))` on each of the three contact views, reading the text just set. This runs on every bind, which matters for recycling. Say a row showing a branch with a mobile number is reused for one without. The row came back clickable, and this resets it. Because binding comes after the listener setup in the same call, a new row also ends in the right state. As a second guard, the listener trims the text and returns early if it is empty, which covers a value that is only whitespace.

Take a branch whose phone is "+966 11 123 4567" and whose mobile is empty. Today a tap on either cell does nothing, and a tap on the email cell does nothing either. With the new code, tapping the phone cell builds a `tel` URI from "+966 11 123 4567" and opens the dialer showing that number. The mobile cell is not clickable, because `TextUtils.isEmpty` is true for its text. Tapping the email cell opens a compose screen addressed to the shown value, if a mail app is installed.

The Arabic mirroring does not interfere. It only sets `rotationY` to 180 on the views, and a rotated view still receives its own clicks with its text unchanged. The listener reads `getText()`, not anything drawn, so the mirrored row dials the same number as the unmirrored one. The rest of `getView` keeps its present behaviour, including which texts are set, the inflate call and the tags. `BranchesActivity` keeps constructing the adapter with `(activity, branchList)`. The constructor is unchanged and no public name moves.

Beyond the code itself, I need three imports: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, placed in the existing alphabetical run of android imports. The file header comment should mention the new tap behaviour. The comment above `if (row == null)` says only inflation and view lookup run for a new row. It becomes false once listener setup also happens there, so I extend it.

A test should pin down several things. Tapping the phone and mobile views produces an `ACTION_DIAL` intent whose data is the `tel` URI of the shown text. Tapping the email view produces `ACTION_SENDTO` with a `mailto` URI. A view bound to an empty value is not clickable. A row recycled from a record with a value to one without ends non-clickable. A second check should confirm that nothing is started when no activity resolves the intent.

@@ -1,12 +1,16 @@
 /*
  * Fills lv_branches_row rows with a branch's city, address, phone, mobile and email, caching the
  * five text views in a ViewHolder kept as the row tag. When the language in AppData is Arabic, the
- * row is mirrored before the texts are bound.
+ * row is mirrored before the texts are bound. Tapping a phone or mobile number opens the dialer
+ * with it, and tapping an email opens a mail composer addressed to it; empty cells do not react.
  */
 package com.app.bayhass1.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,25 @@
 	ArrayList<BranchesBean> list;
 
 	/**
+	 * Opens the dialer for the phone and mobile cells and a mail composer for the email cell, using
+	 * the text currently shown in the tapped view so a recycled row always acts on its own record.
+	 */
+	private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String value = ((TextView) v).getText().toString().trim();
+			if (value.length() == 0) {
+				return;
+			}
+			if (v.getId() == R.id.brnEmail) {
+				openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)));
+			} else {
+				openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)));
+			}
+		}
+	};
+
+	/**
 	 * The list passed to ArrayAdapter is also kept in list; getView indexes it by position, while
 	 * the row count comes from the superclass over the same list.
 	 */
@@ -37,8 +60,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		final ViewHolder holder;
-		// Inflation and view lookup run only for a new row; a recycled row brings its holder back
-		// through getTag.
+		// Inflation, view lookup and click listener setup run only for a new row; a recycled row
+		// brings its holder and listeners back with it.
 		if (row == null) {
 			LayoutInflater item = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +80,10 @@
 			row.setTag(R.id.brnPhone, holder.tvPhone);
 			row.setTag(R.id.brnMobile, holder.tvMobile);
 			row.setTag(R.id.brnEmail, holder.tvEmail);
+
+			holder.tvPhone.setOnClickListener(contactClickListener);
+			holder.tvMobile.setOnClickListener(contactClickListener);
+			holder.tvEmail.setOnClickListener(contactClickListener);
 
 		} else {
 			holder = (ViewHolder) row.getTag();
@@ -85,7 +112,23 @@
 		holder.tvMobile.setText(list.get(position).getMobile());
 		holder.tvEmail.setText(list.get(position).getEmail());
 
+		// Only cells that actually hold a number or address react to taps; reset on every bind
+		// because a recycled row may come from a record that had a value here.
+		holder.tvPhone.setClickable(!TextUtils.isEmpty(holder.tvPhone.getText()));
+		holder.tvMobile.setClickable(!TextUtils.isEmpty(holder.tvMobile.getText()));
+		holder.tvEmail.setClickable(!TextUtils.isEmpty(holder.tvEmail.getText()));
+
 		return row;
+	}
+
+	/**
+	 * Starts the given intent only when some installed app can handle it, so a device without a
+	 * dialer or mail client simply ignores the tap.
+	 */
+	private void openContact(Intent intent) {
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(intent);
+		}
 	}
 
 	static class ViewHolder {
